When a user saves Utility CoD order information, the temporary file has the same name whichever code type is chosen. Saving the enablement code after the reporting code reuses one path. Each kind of code should get its own temporary file per user, so that saves do not collide.

The save step builds its temporary path from a fixed prefix and the user id, and nothing in that name says which code information the file holds. For user "admin" the result is "/tmp/UtilityProcOrderInfoData.admin" for the reporting, enablement and unlimited code alike. If the same user saves the reporting code and then the enablement code while the first file is still waiting to be fetched, the second save goes to the same path and probably replaces the first content.

I want the code type to be part of the name. The request should carry the dialog's current choice under "COMBO_SELECTION", and the three combo strings already exist as constants, so I compare against those. I could put the selection text straight into the path, but it is display wording with spaces, so a short fixed word for each type is the cleaner choice. A timestamp would also avoid collisions, but it would leave a new file behind for every save, whereas this keeps at most a small, predictable set per user.

With "admin" and the selection "Utility CoD reporting code", the path is "/tmp/UtilityProcOrderInfoData.admin" today and becomes "/tmp/UtilityProcReportingOrderInfoData.admin". With "Utility CoD enablement code" it becomes "/tmp/UtilityProcEnablementOrderInfoData.admin". Two saves of the same kind by the same user still share a path. If the selection is missing or is some other text, the extra part is empty and the name is exactly the present one, so such a save goes on as before.

It still has to be checked that the panel sends the selection along with the Save event and not only when the combo changes; if it does not, the present name stays in use. The comment describing the path has to change with it. A test should pin down the three distinct names, the unchanged name for a null or unknown selection, and that different users still get different files. It is also worth confirming that nothing else looks the file up by its old literal name, since the path is probably handed on through the save bean.

@@ -177,9 +177,10 @@
 		// Define the name of the save bean that will handle save function
 		CoDSaveOrderInfoBean saveBean = new CoDSaveOrderInfoBean(m_cecClient.getUserDefinedName());
 
-		// The file name is per user, e.g. "/tmp/UtilityProcOrderInfoData.admin" for user "admin";
-		// saves by the same user reuse one path.
-		String tmpFile = "/tmp/"+m_fileExt+"OrderInfoData."+username;
+		// The file name is per user and code type, e.g. "/tmp/UtilityProcReportingOrderInfoData.admin"
+		// for user "admin"; saves of the same code type by the same user reuse one path.
+		String codeType = (String) request.getData("COMBO_SELECTION");
+		String tmpFile = "/tmp/"+m_fileExt+getCodeTypeFilePart(codeType)+"OrderInfoData."+username;
 		// Save presentation data to file
 		saveOrderInfoToTmpFile(
 				tmpFile,presentationValues);
@@ -191,6 +192,24 @@
 		openSaveOrderInfoPanel(saveBean, response);
 
 		logInfo ("AGLPBTLT", methodName, "<-");
+	} // method
+
+
+	/**
+	 * Maps the code type chosen in the dialog to its part of the temporary file name
+	 * 
+	 * @param codeType the combo selection, may be null
+	 * @return the name part, or an empty string if the selection is missing or unknown
+	 */
+	private String getCodeTypeFilePart(String codeType) {
+		if (UTILITY_COD_COMBO_REPORTING.equals(codeType)) {
+			return "Reporting";
+		} else if (UTILITY_COD_COMBO_ENABLEMENT.equals(codeType)) {
+			return "Enablement";
+		} else if (UTILITY_COD_COMBO_UNLIMITED.equals(codeType)) {
+			return "Unlimited";
+		}
+		return "";
 	} // method
 
 
